The records screen tests leave three gaps. Every record they seed has one or two digits, and for those values sorting the numbers as text gives the same order as sorting by value, so a screen that sorts stored strings as text would still pass. The plural is never checked for 2–4 or for counts above 100, such as 111, which should take the plural of 11. Removing records is only checked on the open screen, not when the screen is opened again later. An empty record list is never shown at all. The tests should cover these cases.

The tests seed records into the `billiard_stat` string set in preferences and start the game. They click Records and rebuild the screen from the intent the game fires. The first test then walks the table row by row. For each row it compares the text to the number, the plural string and the title, and it checks that no row is bold. The second test removes the records on a screen holding two of them. It then checks the table, the in-memory set, the file on disk and the untouched sound key.

The main weakness is the choice of numbers in the first test: 75, 50, 40, 30, 22, 21, 20, 14, 11 and 1. Records live in a string set, so a screen that sorted the strings as text is a real risk. For these ten values, text order is "1", "11", "14", "20", "21", "22", "30", "40", "50", "75", which is exactly the numeric order the test expects. The order check therefore cannot tell a correct numeric sort from a lexical one.

With records 2, 3, 4, 5, 12, 101, 104, 111, 112 and 121 the two orders split. Text order begins "101", "104", "111", "112", "12", "121", "2". Numeric order runs 2, 3, 4, 5, 12, 101, 104, 111, 112, 121. These same values also cover plural cases the test skips today. The digits 2, 3 and 4 take strike2, and 5 and 12 take strike5. 101 and 121 take strike1 and 104 takes strike2. 111 and 112 take strike5 because their last two digits fall in the teens. A screen that only special-cases 11 to 14 as whole numbers would label 111 with strike1, and this test catches that.

The titles for these rows follow from what the existing expectations already pin down. 1 and 14 are both god and the title only falls as the count grows, so 2 to 12 are god too. Everything above 75 is beginner, the lowest title. I avoid values such as 24 or 25, because the test does not fix where champion turns into master between 22 and 30, and I do not want to guess that boundary.

To avoid copying the row loop, I move it into a helper that takes the screen and the expected triples. The helper checks the row count, the text of each row and the absence of bold, and all four tests use it. The bold check belongs there because every screen these helpers open comes from the Records control during play, with `gameOver` false. I carry the comment over with that reason. The first test keeps its expected array, its Return check and its comment on plurals. It simply calls the helper instead of looping.

For removal, the existing test proves the set is emptied and the file no longer holds "30". It never proves that a screen opened later stays empty. I split the opening helper in two. `openFromTheGame` still seeds the records and then opens. The new part opens over whatever preferences already hold. After Remove records, the reset test starts a fresh game, opens Records again without seeding, and expects zero rows. This probably relies on the game not writing to `billiard_stat` on startup, which still has to be checked. It does not seem to, since the seeded records survive into the first screen today.

The empty case is new. Calling `openFromTheGame()` with no arguments stores an empty set through the same `set` helper. The screen should then show no rows, and pressing Remove records on it should do nothing harmful. The stored set should still read back empty rather than null, and Return should still finish the screen. This pins down that the screen copes with an empty record list both while loading and while clearing.

Nothing else changes for callers. `openFromTheGame` keeps its name and varargs signature, and the assertion on the `gameOver` extra moves with the opening code unchanged. `TableLayout` is still imported and still used in the reset test and the helper, and `TextView`, `TableRow` and `Typeface` move into the helper with their uses. No check is dropped. The ten-row expectation, the `return_to_game` behaviour and the storage checks all stay as they are.

A correct screen therefore passes all four tests. A lexical sort now fails the new test at its first row, which would read 101 instead of 2. A teen rule keyed on whole numbers fails at the 111 row. A reset that only cleared the visible table would fail when the screen is opened again.

@@ -26,6 +26,11 @@
 
     private static StatActivity openFromTheGame(Integer... records) {
         preferences().edit().putStringSet("billiard_stat", set(records)).commit();
+        return openFromTheGameAsStored();
+    }
+
+    // Opens the screen over whatever records the preferences already hold.
+    private static StatActivity openFromTheGameAsStored() {
         BilliardActivity game = start().get();
         clickText(game, R.string.records);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -35,12 +40,23 @@
         return Robolectric.buildActivity(StatActivity.class, intent).setup().get();
     }
 
+    private static void assertRows(StatActivity stat, int[][] expected) {
+        TableLayout table = stat.findViewById(R.id.tableLayout);
+        assertEquals(expected.length, table.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
+            assertEquals(expected[i][0] + " " + stat.getString(expected[i][1]) + ": " + stat.getString(expected[i][2]),
+                    row.getText().toString());
+            // Opened during play, no game just ended, so no row is bold.
+            assertNotEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        }
+    }
+
     @Test
     public void recordsListFromBestWithPluralAndTitleAndReturnFinishes() {
         // The records go into a HashSet, so the rows' order comes from the screen, not from this
         // list.
         StatActivity stat = openFromTheGame(75, 50, 40, 30, 22, 21, 20, 14, 11, 1);
-        TableLayout table = stat.findViewById(R.id.tableLayout);
         // Best first. The plural goes by the number: 1 and 21 take strike1, 22 strike2, and 11 and
         // 14 strike5 though they end in 1 and 4; the title falls from god to beginner as the count
         // grows.
@@ -50,19 +66,27 @@
                 {21, R.string.strike1, R.string.champion}, {22, R.string.strike2, R.string.champion},
                 {30, R.string.strike5, R.string.master}, {40, R.string.strike5, R.string.professional},
                 {50, R.string.strike5, R.string.amateur}, {75, R.string.strike5, R.string.beginner}};
-        assertEquals(expected.length, table.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            TextView row = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
-            assertEquals(expected[i][0] + " " + stat.getString(expected[i][1]) + ": " + stat.getString(expected[i][2]),
-                    row.getText().toString());
-            // No game just ended, so no row is bold.
-            assertNotEquals(Typeface.BOLD, row.getTypeface().getStyle());
-        }
+        assertRows(stat, expected);
 
         clickText(stat, R.string.return_to_game);
         // Return finishes the screen and starts nothing, leaving the game beneath it.
         assertTrue(stat.isFinishing());
         assertNull(shadowOf(stat).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsSortByValueAndTakeThePluralOfTheirLastTwoDigits() {
+        // Sorted as text these would start 101, 104, 111, 112, 12, so the order tells a numeric
+        // sort from a lexical one.
+        StatActivity stat = openFromTheGame(121, 112, 111, 104, 101, 12, 5, 4, 3, 2);
+        // 2 to 4 take strike2; above 100 the last two digits decide, so 111 and 112 take strike5.
+        int[][] expected = {
+                {2, R.string.strike2, R.string.god}, {3, R.string.strike2, R.string.god},
+                {4, R.string.strike2, R.string.god}, {5, R.string.strike5, R.string.god},
+                {12, R.string.strike5, R.string.god}, {101, R.string.strike1, R.string.beginner},
+                {104, R.string.strike2, R.string.beginner}, {111, R.string.strike5, R.string.beginner},
+                {112, R.string.strike5, R.string.beginner}, {121, R.string.strike1, R.string.beginner}};
+        assertRows(stat, expected);
     }
 
     @Test
@@ -79,5 +103,20 @@
         // The removal reached the file on disk too.
         assertFalse(storedFile().contains("<string>30</string>"));
         assertFalse(preferences().getBoolean("billiard_soundOff", true));
+        // Opened again from a fresh game, the screen still finds no records.
+        assertRows(openFromTheGameAsStored(), new int[0][]);
+    }
+
+    @Test
+    public void noRecordsShowAnEmptyTableThatRemovingKeepsEmpty() {
+        StatActivity stat = openFromTheGame();
+        assertRows(stat, new int[0][]);
+
+        clickText(stat, R.string.remove_records);
+        assertRows(stat, new int[0][]);
+        assertTrue(preferences().getStringSet("billiard_stat", null).isEmpty());
+
+        clickText(stat, R.string.return_to_game);
+        assertTrue(stat.isFinishing());
     }
 }
